On the home screen's history card, the 3h to 24h ranges are thinned so that plotted readings sit at least five minutes apart. Whatever falls between two plotted readings disappears, even a short fever spike, and the curve can stop several minutes before the most recent measurement. Someone looking at the card can therefore miss the highest temperature of the period. On these ranges the card should always include the highest and the newest reading, in time order, with the rest thinned as today. Other users of the thinning should get the same result as now.

The thinning in `chancePointDensity` picks points by time alone. Its documentation says that kept points are at least five minutes apart, measured from the last kept point, and the example there keeps 0, 5 and 11 out of 0, 2, 5, 6 and 11. The temperature plays no part in that choice. For a generic curve that is fine, but this is a body temperature chart, and the reading that matters most may be the one that gets skipped.

Take readings at minutes 0, 5, 7, 10 and 14 with values 36.6, 36.8, 38.9, 37.0 and 37.2. By the five-minute rule, 0, 5 and 10 are kept, 7 is two minutes after 5 and is skipped, and 14 is four minutes after 10 and is skipped too. The card then tops out at 37.0 and ends at minute 10, although the person reached 38.9 and the latest value is 37.2. What I want is 0, 5, 7, 10 and 14, with all five values. For the documented example with its maximum at minute 5, nothing should change: 11 is already the newest point and the peak is already kept.

I considered shortening the interval. That only makes a miss less likely and brings back the density that the thinning is there to avoid. Choosing the maximum of each five-minute window would also preserve peaks, but it would shift most of the curve upwards and change points that are fine today. Running the existing selection untouched and then putting back at most two readings is the smallest intervention: the bulk of the curve stays exactly as it is, and the cost is two extra points per chart.

The function is public, and the full-screen chart activity also calls it with just the two lists. I therefore make the behaviour an option, `keepKeyReadings`, that defaults to false, so that call still compiles and returns what it returns now. `loadChartData` passes true. The consequence is that the card may show a peak which the full-screen chart leaves out; whether that screen should opt in as well is a separate decision, and it would need a look at how it uses the result.

Order matters, because the result is two parallel lists that are plotted along a time axis, and the chart probably expects ascending times. Appending the peak at the end would be wrong. The kept times are already ascending, so a binary search either finds the timestamp or gives the insertion index. In the example, 14 goes to index 3 of 0, 5, 10, and then 7 goes to index 2 of 0, 5, 10, 14. I put this in a small helper, since both readings need it and both lists have to move together.

Two rows could carry the same timestamp. If a reading to be put back shares its time with a kept point, the helper overwrites the value instead of creating a second point at the same position. I place the newest reading first and the peak second, so that an overwrite by the newest reading cannot end up hiding the maximum. The peak is only put back when no kept value is equal to or above it, so a flat curve, such as one where every value has been raised to 25, gains nothing beyond the newest point. Among equal maxima the earliest one is used.

The 10-minute range skips the thinning altogether and already shows every reading, so it needs nothing. The null result, and the empty chart that a single reading leads to, stay as they are. The comments do need attention: the documentation promises a five-minute spacing that no longer holds when the option is on, and the overview at the top and the comment in `loadChartData` should mention what survives.

Tests can target the pure function. They should pin the five-reading example with the option on and off, a peak that is also the newest reading and must appear only once, a peak that is already kept, and a higher reading that shares a timestamp with a kept one. In every case the times should come out strictly ascending and both lists should have the same length.

@@ -1,8 +1,9 @@
 /*
  * Drives the temperature history chart card shown for each bound device on the home screen.
  * chanceUI marks the selected time-range button and wires the button clicks. It then loads
- * temperature rows for that range from the database, thins them and passes them to the chart
- * helpers, and draws event icons along a strip. A range click only saves the new index with
+ * temperature rows for that range from the database, thins them for the longer ranges without
+ * losing the highest or the newest reading, passes them to the chart helpers, and draws event
+ * icons along a strip. A range click only saves the new index with
  * isChanceHistoryChart set to true. A later chanceUI or refresh call sees that flag, clears it in
  * the database and reloads. Two maps keyed by device MAC hold shared state: the running 10-minute
  * refresh loop and the time that loop first started. clearAllJobs empties both.
@@ -90,10 +91,15 @@
      * keep 0, skip 2, keep 5 (window 1..9), skip 6 (one minute after 5), keep 11. The current
      * sample always lies in its own window at distance zero, so the chosen point has the current
      * timestamp.
+     *
+     * With keepKeyReadings set, the newest and the highest reading are put back if the thinning
+     * skipped them. These two may then lie closer than five minutes to their neighbours; the
+     * result stays in time order.
      */
     fun chancePointDensity(
         realValueTimeList: MutableList<Long>,
-        realValueList: MutableList<Float>
+        realValueList: MutableList<Float>,
+        keepKeyReadings: Boolean = false
     ): Pair<List<Long>, List<Float>>? {
         // Fewer than two samples, or lists of different lengths, yield null, and the caller then
         // draws an empty chart.
@@ -141,8 +147,42 @@
             }
         }
 
+        // 保留最新读数和最高读数
+        if (keepKeyReadings) {
+            // The newest reading goes in first, so that it can never overwrite the peak.
+            keepReading(resultProcessedTimeList, resultProcessedRealValueList, sortedPairs.last())
+            // Among equal maxima the earliest one is taken.
+            val peak = sortedPairs.maxByOrNull { it.second }
+            if (peak != null && resultProcessedRealValueList.none { it >= peak.second }) {
+                keepReading(resultProcessedTimeList, resultProcessedRealValueList, peak)
+            }
+        }
+
         // 返回处理后的结果
         return Pair(resultProcessedTimeList, resultProcessedRealValueList)
+    }
+
+    /**
+     * 将一个读数按时间顺序放入已抽稀的列表
+     * @param timeList 按升序排列的时间戳列表
+     * @param valueList 与时间戳一一对应的温度列表
+     * @param reading 需要保留的读数（时间戳, 温度）
+     */
+    private fun keepReading(
+        timeList: MutableList<Long>,
+        valueList: MutableList<Float>,
+        reading: Pair<Long, Float>
+    ) {
+        val index = timeList.binarySearch(reading.first)
+        if (index >= 0) {
+            // The timestamp is already present, so only its value is set.
+            valueList[index] = reading.second
+        } else {
+            // A negative result encodes the insertion point as -(insertion point) - 1.
+            val insertIndex = -(index + 1)
+            timeList.add(insertIndex, reading.first)
+            valueList.add(insertIndex, reading.second)
+        }
     }
 
     /**
@@ -498,11 +538,12 @@
             valueList.add(if (it.temperatureVal <= 25f) 25f else it.temperatureVal)
             xTimeList.add(it.createTime)
         }
-        // Only the 3h to 24h ranges are thinned. When thinning returns null, for example with a
-        // single reading, both lists stay cleared and the chart is drawn empty.
+        // Only the 3h to 24h ranges are thinned, and the highest and the newest reading survive
+        // it. When thinning returns null, for example with a single reading, both lists stay
+        // cleared and the chart is drawn empty.
         if (curBindingDevice.selectIndexByHistoryChart != 0) {
             val data = withContext(Dispatchers.IO) {
-                chancePointDensity(xTimeList, valueList)
+                chancePointDensity(xTimeList, valueList, keepKeyReadings = true)
             }
             xTimeList.clear()
             valueList.clear()
